When reminder or medicine data changes, the reminder list reloads by querying the database right on the thread that delivers the broadcast, which is normally the main thread. The two change notifications often come in together, which means two blocking queries in a row. The load started on resume can also finish late and overwrite a newer result. The lock meant to prevent this guards nothing, because it sits on the list it replaces. All reloads should run in the background, one at a time, with queued requests merged, and results that arrive after the view is gone should be ignored.

Today the fragment has two ways of getting its data. onResume starts LoadRemindTask, which calls loadRemindList in the background and then, on the main thread, hands the result to the adapter and calls refreshEmptyView. reloadList does the same work synchronously. It runs when RemindDataChangedReceiver fires. The receiver is registered with LocalBroadcastManager in onStart for two actions, one for reminder data and one for medicine data. Local broadcasts are delivered through the main looper, so reloadList almost certainly runs on the UI thread. That means MedicineRemindQuery.getMedicineReminds runs there too, exactly the kind of disk work the resume path already keeps off the main thread.

The synchronized block in reloadList looks like protection but gives none. It locks on remindList and then assigns a new list to remindList inside the block. A caller that arrives after that assignment locks the new object, so two callers do not always wait on the same monitor. The inline comment in loadRemindList even says an empty list keeps the list "usable as a lock", and loadRemindList returns a fresh empty list for that reason. The two load paths are also not ordered. Say a resume load starts, a broadcast arrives, and reloadList applies fresh data at once. The older background result can still land afterwards, and LoadRemindTask probably writes it over the newer list. The list then shows data from before the change that triggered the broadcast.

Saving a reminder probably touches both reminders and medicines, so both actions are likely to fire close together. Take that example. Under the current lines, the first broadcast runs a full query on the main thread and rebinds the adapter. The second does the same again straight after. The result is two blocking queries and two rebinds for one user action. Under the new lines, the first broadcast starts a background reload and returns at once. The second finds that reload running and only marks that another is wanted. When the first finishes, its result is applied and one follow-up reload starts. That makes two queries, neither on the main thread, and the last one started after both changes, so it sees the newest data.

I want one loading path instead of two. reloadList becomes the only entry point. onResume calls it instead of constructing LoadRemindTask, and RemindDataChangedReceiver keeps calling it under the same name with the same signature. reloadList no longer queries itself. It starts a small AsyncTask declared inside the fragment. doInBackground calls loadRemindList, and onPostExecute passes the result back to the fragment on the main thread. I considered keeping LoadRemindTask for resume and moving only the broadcast path to the background. That would keep two independent tasks that can finish in either order, and I can only guess what LoadRemindTask's onPostExecute does with the result. With the task declared here, the fragment controls how results are applied and can tell which task is current. LoadRemindTask itself stays where it is. It still compiles against loadRemindList and refreshEmptyView, which keep their names and behaviour; this fragment just stops starting it.

Coalescing works like this. At most one reload runs, and the fragment remembers which one. If reloadList is called while one runs, it sets a pending flag and returns. When the running reload finishes, the fragment clears its reference, applies the result, and starts exactly one more reload if the flag is set. However many broadcasts arrive during one query, they cost a single extra query. Because the follow-up starts only after the earlier one is done, the results are applied in the order the queries started, and the stale-overwrite case goes away.

I still apply the intermediate result before the follow-up runs, instead of throwing it away when a request is pending. It is a consistent snapshot that reflects at least the first change. If changes kept arriving one after another and I skipped every intermediate result, the list would never update. The cost is at most one extra adapter refresh, which is cheap next to a query.

All reading and replacing of remindList now happens on the main thread: in the apply step, in refreshEmptyView, and in RemindItemClickListener, which reads owner.remindList.get(i) in a click handler. So the synchronized block goes, and nothing else needs a lock. loadRemindList runs only in the background and never touches remindList or any view; I say so in its comment. It still returns a fresh empty list for the plan page while logged out. That list now exists only so refreshEmptyView can show the login hint, so the inline comment about the lock changes to say that. The apply step assigns the result to remindList as before, calls setReminds and notifyDataSetChanged, then refreshEmptyView. What the user sees for a given result, empty panel or list, is unchanged.

The other new hazard is teardown. A background reload can outlive the view: when the fragment goes to the back stack, onDestroyView runs but the fragment lives on. Without care, its result would rebind an adapter and search a rootView that are no longer on screen. So in onDestroyView I call cancel(false) on the running task, clear the reference and clear the pending flag. With cancel(false), AsyncTask delivers onCancelled instead of onPostExecute. The finish handler then sees a task that is no longer the current one, drops it, and starts no follow-up. If the view is created again, onResume calls reloadList, finds no running task, and loads normally.

The receiver is unregistered in onStop, which comes before onDestroyView, so no broadcast can call reloadList between teardown and the next onCreateView. onResume always follows onCreateView, so adapter and rootView exist whenever reloadList can be reached. I rewrite the adapter's comment to state that rule in terms of reloadList alone, since LoadRemindTask is no longer started here.

On threading details: AsyncTask.execute uses the serial executor, the same one the resume path already used with execute(new Void[0]). So background work does not run alongside itself any more than before. getActivity is still read inside loadRemindList on the background thread, as it was in the old resume path. Cancelling on onDestroyView does not interrupt a query already running, but its result is never applied.

Several comments change with this. The class header now describes one background path with coalescing and dropping of late results, instead of a background path plus a synchronous one. The remindList comment no longer mentions locking and instead says the list is only touched on the main thread. The onResume comment says a resume during a running reload only asks for one follow-up. The onStart comment explains that when both actions arrive together, the second only queues a follow-up instead of blocking. I also add the android.os.AsyncTask import next to the existing android.os.Bundle import.

For a second example, take a resume that happens while no broadcast is in flight. Under the current lines, LoadRemindTask runs one background query and the result is applied. Under the new lines, reloadList sees no running task and starts one, which runs one background query; the result is applied the same way and no follow-up starts, because nothing set the pending flag. The common path behaves as before.

A test should pin down four things. Calling reloadList twice in a row starts exactly one task and leaves a follow-up pending. When that task finishes, its result is applied and exactly one more task starts, after which nothing more runs. A task running when onDestroyView is called never changes remindList or the adapter and starts no follow-up. In a logged-out plan-page fragment, a finished reload still leaves the empty panel showing the login text.

@@ -2,9 +2,11 @@
  * Shows the medicine reminders for one page context and lets the user add, edit or delete them.
  * fromPage picks the context: 1 for the plan page, which needs a login, 0 for the take page, and
  * -1 when unset. It decides which reminders load and which illness type new or edited reminders
- * get, and it survives recreation through the saved state. Data loads in LoadRemindTask on every
- * resume, and synchronously through reloadList when a local data-changed broadcast arrives between
- * onStart and onStop; both paths replace remindList, feed the adapter and call refreshEmptyView.
+ * get, and it survives recreation through the saved state. Data loads through reloadList on every
+ * resume and whenever a local data-changed broadcast arrives between onStart and onStop. Each
+ * reload queries on a background thread; at most one runs at a time, requests made while one runs
+ * are folded into a single follow-up reload, and a result that arrives after onDestroyView is
+ * dropped. A finished reload replaces remindList, feeds the adapter and calls refreshEmptyView.
  * Taps, long presses and the add buttons are handled by small listener classes that call back into
  * package-private members here.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -48,7 +51,7 @@
     private TextView addRemindTextView;
     private View addRemindLayout;
     /**
-     * Created in initViews and used by LoadRemindTask and reloadList, so neither may run before
+     * Created in initViews and fed whenever a reload finishes, so reloadList may not run before
      * onCreateView.
      */
     MedicineRemindListAdapter adapter = null;
@@ -63,10 +66,20 @@
     int fromPage = -1;
     private AdapterView.OnItemLongClickListener itemLongClickListener = new ItemLongClickDeleteListener(this);
     /**
-     * Starts as an empty list that the adapter reads and that reloadList locks on; every load
-     * replaces it with a new list rather than appending.
+     * Starts as an empty list that the adapter reads; every finished reload replaces it with a new
+     * list rather than appending. It is only read and replaced on the main thread.
      */
     List<MedicineRemind> remindList = new ArrayList<>();
+    /**
+     * The reload currently querying in the background, or null when none runs. Only touched on the
+     * main thread.
+     */
+    private RemindReloadTask reloadTask = null;
+    /**
+     * Set when reloadList is called while reloadTask runs, so one more reload follows it and picks
+     * up the change that arrived meanwhile.
+     */
+    private boolean reloadPending = false;
     private ListView remindListView = null;
     private View rootView = null;
 
@@ -96,13 +109,13 @@
     }
 
     /**
-     * Runs on the background thread when called from LoadRemindTask and on the caller's thread
-     * when called from reloadList. For the plan page with no login it returns an empty list
-     * without querying.
+     * Runs on a background thread from RemindReloadTask (and from LoadRemindTask, which also calls
+     * it in the background), so it must not touch views or remindList. For the plan page with no
+     * login it returns an empty list without querying.
      */
     final List<MedicineRemind> loadRemindList() {
         if (fromPage > 0 && !LoginGuard.isLoggedIn(mContext)) {
-            // an empty list keeps the list usable as a lock
+            // an empty list lets refreshEmptyView show the login hint
             return new ArrayList<>();
         }
         // getPageType maps fromPage to 1, 0 or -1, so any other value queries as -1.
@@ -221,7 +234,8 @@
     public void onStart() {
         super.onStart();
         // Changes to reminder data and to medicine data both trigger reloadList through
-        // RemindDataChangedReceiver.
+        // RemindDataChangedReceiver; when both arrive close together, the second request only
+        // schedules one follow-up reload behind the first instead of blocking on a query of its own.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.ralsadex.mhs.phone.healthapps.ACTION_MEDICINE_REMIND_DATA_CHANGED");
         filter.addAction("com.ralsadex.mhs.phone.healthapps.ACTION_MEDICINE_DATA_CHANGED");
@@ -231,23 +245,72 @@
     }
 
     /**
-     * Reloads on the calling thread when a data-changed broadcast arrives, so the query runs there
-     * rather than in a background task.
+     * Starts a background reload, called on the main thread from onResume and from
+     * RemindDataChangedReceiver. If a reload already runs, the request is remembered and one more
+     * reload starts once the running one finishes, so a burst of broadcasts costs at most two
+     * queries and the last one always sees the newest data.
      */
     final void reloadList() {
-        synchronized (remindList) {
-            remindList = loadRemindList();
-            adapter.setReminds(remindList);
-            adapter.notifyDataSetChanged();
-            refreshEmptyView();
+        if (reloadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloadTask = new RemindReloadTask();
+        reloadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Called on the main thread when a reload ends. A task that is no longer reloadTask was
+     * cancelled by onDestroyView, so its result is dropped and no follow-up starts.
+     */
+    private void onReloadFinished(RemindReloadTask task, List<MedicineRemind> result, boolean cancelled) {
+        if (task != reloadTask) {
+            return;
+        }
+        reloadTask = null;
+        if (!cancelled) {
+            applyRemindList(result);
+        }
+        if (reloadPending) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Replaces remindList with a finished result and refreshes the adapter and the empty panel.
+     */
+    private void applyRemindList(List<MedicineRemind> result) {
+        remindList = result;
+        adapter.setReminds(remindList);
+        adapter.notifyDataSetChanged();
+        refreshEmptyView();
+    }
+
+    /**
+     * Queries through loadRemindList off the main thread and hands the result back to
+     * onReloadFinished.
+     */
+    private final class RemindReloadTask extends AsyncTask<Void, Void, List<MedicineRemind>> {
+        protected List<MedicineRemind> doInBackground(Void... params) {
+            return loadRemindList();
+        }
+
+        protected void onPostExecute(List<MedicineRemind> result) {
+            onReloadFinished(this, result, false);
+        }
+
+        protected void onCancelled() {
+            onReloadFinished(this, null, true);
         }
     }
 
     public void onResume() {
         super.onResume();
-        // Loads asynchronously each time the fragment resumes; the result lands in
-        // LoadRemindTask.onPostExecute.
-        new LoadRemindTask(this).execute(new Void[0]);
+        // Loads in the background each time the fragment resumes; if a broadcast already started a
+        // reload, this request folds into one follow-up reload instead of running a second query
+        // next to it.
+        reloadList();
     }
 
     public void onPause() {
@@ -262,6 +325,13 @@
     }
 
     public void onDestroyView() {
+        // A reload still running would otherwise write into the views being torn down; cancelling
+        // it and forgetting it makes its result arrive as a stale task that onReloadFinished drops.
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask = null;
+        }
+        reloadPending = false;
         super.onDestroyView();
     }
 
